The venue detail page does not know which of its two halves the visitor is on. If the system recreates the page, the visitor always lands on the upper half again, and a fresh upper fragment is stacked on whatever the page got back from its saved state. If the detail arrives while the page is in the background, putting it on screen can crash.

The page should return to the half the visitor left, never stack old and new halves, and hold back any half change until it is in front again. Switching between halves should otherwise look as it does today.

The page has one container and two fragments that take turns in it, but nothing in the activity records whose turn it is. The request callback always ends by adding the upper fragment, and goBottom and goTop work out what to do by asking a fragment whether it is added. That is enough for one uninterrupted visit. It stops being enough once the page is torn down and rebuilt, or once a result arrives at an awkward moment.

Recreation is the clearest case. The support FragmentManager saves its fragments with the activity and brings them back on its own. The callback then builds a new pair from the new detail and calls add with the new upper fragment on the same container. add does not remove anything, so a restored upper fragment, and a restored lower one if the visitor had opened it, stay in the container next to the new one. The two fields point only at the new pair, so no later goBottom or goTop can hide the restored ones.

The second case is timing. The callback commits a transaction whenever the presenter delivers, and a presenter that loads over the network can probably deliver after the visitor has left for the home screen. commit throws an IllegalStateException once the activity state has been saved. The present lines take no account of that: they go straight from building the pair to the commit.

I want to treat both as one problem: the page needs a wanted half, kept separately from what the FragmentManager currently holds. So showingBelow becomes the statement of intent. goBottom sets it to true, goTop sets it to false, and both hand over to applyHalf, which is the one place that decides whether the intent can be carried out now. The request callback ends in applyHalf too, so first display and later swaps go through the same gate.

The gate has two conditions: the fragments must exist, and canCommit must be true. canCommit becomes true in onPostResume and false at the start of onPause. I could ask the FragmentManager whether its state is saved, but that query depends on the library version, and I would have to check which one the project uses. The resume window is slightly stricter than necessary, since a paused but visible page also waits, yet it is simple and always closes before the state is saved. A page that is finishing also passes through onPause, so a late result no longer tries to commit there.

commitAllowingStateLoss would be the shorter way to silence the exception. I reject it because it may drop the transaction from the saved state, and it does nothing about restored fragments or the lost half. Waiting costs one boolean, halfPending, and onPostResume calls applyHalf again when it is set. I call super.onPostResume first so that the fragment activity has finished its own resume work before a new transaction is made.

For the stacking I use replace instead of add when a new upper fragment goes in. replace removes every fragment currently added to that container and then adds the given one, which is what a recreated page needs. I considered keeping the restored instances and pointing the fields at them, but they are built through getInstance with a detail object, and whether they can rebuild themselves without it would have to be checked. Using the fresh pair avoids that question, and it also covers a second detail result on the same page.

After the replace, applyHalf goes on to the wanted half. If that is the upper one, showAbove finds that no lower fragment is attached and returns, so an ordinary first opening ends with just the upper fragment in the container, as today. If the lower half is wanted, showBelow runs directly after the replace and adds the lower fragment. It uses the normal slide animations, so a recreated page slides to the lower half instead of starting on it motionless. I accept that, because it reuses the usual swap path rather than adding a special silent one.

Take a visitor on the lower half when the system recreates the page. Today the callback adds a new upper fragment, so the visitor is back at the top with the restored fragments still in the container. With the new lines, onSaveInstanceState stores true under state_showing_below, init reads it back into showingBelow, and the callback leaves aboveAttached and belowAttached false. applyHalf replaces the container content with the new upper fragment, and showBelow then attaches the new lower one. This relies on the base class handing init the real saved bundle; the parameter name says so, but it deserves a check. A first launch passes null and gives false, the upper half.

A smaller example is two goBottom calls in quick succession on a page whose lower fragment was never opened. Today isAdded is false both times, because commit only schedules the work, so both calls choose the add branch and the second add of the same instance is rejected when it runs. With belowAttached set at the moment of the first add, the second call sees true and takes the show branch. That is why I track attachment in the activity rather than keep asking the fragment.

The mirror case is goBottom followed by goTop while the page is paused. Only the last intent counts: showingBelow ends as false, and on resume showAbove finds belowAttached false and returns without touching anything. Without that early return it would hide a lower fragment that was never added, and the fragment could then arrive already hidden when it is added later. The same return means that goTop before any goBottom does nothing, and in particular no longer schedules a tab reset for a fragment that is not attached.

goTop can also lose its own add branch. The upper fragment always enters the container through applyHalf before showAbove can run, so only the show remains, with the same pair of slide resources. The existing remark that the lower tab is reset even while hidden stays true whenever the lower fragment is attached, and I leave that behaviour alone.

For callers the signatures stay as they are. The lower fragment calls activity.goTop() and activity.aboveFTabChange(name), and both still compile and mean the same on a loaded page. The difference is before loading: goBottom and goTop now only record the wanted half instead of failing on a null field. aboveFTabChange still needs the upper fragment, so the comment on the two fields has to say exactly that. The class comment and the comment in request also have to change, because they describe the upper half as the only one the callback attaches.

A test should pin down four things. Recreating the page from the lower half ends with exactly two fragments in the container and the lower one visible. Recreating from the upper half leaves exactly one. A detail delivered between onPause and the next onPostResume commits nothing at first and appears after the resume. Two immediate goBottom calls add the lower fragment once. A check on a device with activities set not to be kept would cover the recreation part in practice, including whether the saved bundle reaches init.

@@ -2,8 +2,10 @@
  * Shows one venue's detail as two stacked fragments in a single container: an upper native
  * fragment and a lower HTML fragment. init reads the venue id from the intent, request asks the
  * presenter for the detail, and the callback hides the loading overlay, builds both fragments from
- * that result, wires their slide listeners and adds only the upper one. goBottom and goTop then
- * swap the visible fragment, adding the target on first use and hiding the other.
+ * that result, wires their slide listeners and shows the wanted half, which is the upper one
+ * unless the saved state says otherwise. goBottom and goTop change the wanted half. Transactions
+ * are committed only while the page is resumed; a change asked for at another time is applied on
+ * the next resume.
  */
 package com.dortefen.jiansport.moudle.venue.page;
 
@@ -28,12 +30,30 @@
     RelativeLayout progressGroupRl;
 
     /**
-     * Both are created together from one detail result. goBottom, goTop and aboveFTabChange
-     * dereference them, so calling those before the request callback throws a
-     * NullPointerException.
+     * Both are created together from one detail result. aboveFTabChange dereferences the upper
+     * one, so calling it before the request callback throws a NullPointerException. goBottom and
+     * goTop only record the wanted half until then.
      */
     TMVenueDetailAboveFragment aboveFragment;
     TMVenueDetailBelowLoadHtmlFragment belowLoadHtmlFragment;
+
+    private static final String STATE_SHOWING_BELOW = "state_showing_below";
+
+    /** The half the visitor is meant to see. It is kept in the saved state of the page. */
+    private boolean showingBelow;
+
+    /** True from onPostResume to onPause, the only time in which transactions are committed. */
+    private boolean canCommit;
+
+    /** True when a half was asked for but could not be put on screen yet. */
+    private boolean halfPending;
+
+    /**
+     * Whether each fragment of the current pair has been handed to the FragmentManager. They are
+     * set together with the commit, while isAdded() stays false until that commit has run.
+     */
+    private boolean aboveAttached;
+    private boolean belowAttached;
 
     /**
      * Read from the "Para_Venue_Id" intent extra. It is null if the extra is absent and is passed
@@ -62,6 +82,9 @@
     public void init(Bundle savedInstanceState) {
         TMLogUtils.d("时间统计","场馆详情 - init()："+System.currentTimeMillis());
         venueId = getIntent().getStringExtra("Para_Venue_Id");
+        // A recreated page comes back on the half the visitor left.
+        showingBelow = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BELOW);
         progressGroupRl = bind(R.id.web_load_progress_big_rl);
         // Inherited setters record the source code "2" and the venue id for this page.
         setFromTo("2");
@@ -98,8 +121,8 @@
 
     @Override
     public void request() {
-        // The lambda runs once the presenter delivers the detail vo. The lower fragment is built
-        // here but not added, so it is attached by the first goBottom.
+        // The lambda runs once the presenter delivers the detail vo, which may be while the page is
+        // in the background. The lower fragment is built here but attached only when it is wanted.
         presenter.getVenueDetal(venueId, vo -> {
             //隐藏进度条
             progressGroupRl.setVisibility(View.GONE);
@@ -109,18 +132,50 @@
             belowLoadHtmlFragment = TMVenueDetailBelowLoadHtmlFragment.getInstance(vo);
             //设置上下部分的滑动监听
             initList();
-            //先默认显示上部分的fragment
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.tm_venue_detail_group_rl,aboveFragment).commit();
+            //新创建的fragment都还没有添加
+            aboveAttached = false;
+            belowAttached = false;
+            //显示当前应该展示的部分，默认是上部分
+            applyHalf();
         });
     }
 
     /**隐藏上部分fragment，展示下部分fragment**/
     public void goBottom(){
-
+        showingBelow = true;
+        applyHalf();
+    }
+
+    /**
+     * Puts the wanted half on screen. While the detail is still loading or the page is not resumed
+     * the change stays pending, because a commit after the state is saved throws an
+     * IllegalStateException.
+     */
+    private void applyHalf(){
+        halfPending = aboveFragment == null || !canCommit;
+        if (halfPending){
+            return;
+        }
+        if (!aboveAttached){
+            // replace also removes the fragments that a recreated page got back from its saved
+            // state, so old and new halves never share the container.
+            aboveAttached = true;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tm_venue_detail_group_rl,aboveFragment).commit();
+        }
+        if (showingBelow){
+            showBelow();
+        }else {
+            showAbove();
+        }
+    }
+
+    /**Called by applyHalf only, once the upper fragment is attached**/
+    private void showBelow(){
         // The first call adds the lower fragment to the shared container and later calls only show
         // it again, because the FragmentManager rejects a second add of the same instance.
-        boolean isAdd = belowLoadHtmlFragment.isAdded();
+        boolean isAdd = belowAttached;
+        belowAttached = true;
         if (isAdd){
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_below_in
@@ -150,21 +205,20 @@
 
     /**隐藏下部分fragment，展示上部分fragment**/
     public void goTop(){
-        // Mirrors goBottom for the upper fragment: it is shown when already added and otherwise
-        // added to the same container.
-        boolean isAdd = aboveFragment.isAdded();
-        if (isAdd){
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_above_in
-                            ,R.anim.slide_above_out)
-                    .show(aboveFragment)
-                    .commit();
-        }else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_above_in
-                            ,R.anim.slide_above_out)
-                    .add(R.id.tm_venue_detail_group_rl,aboveFragment).commit();
-        }
+        showingBelow = false;
+        applyHalf();
+    }
+
+    /**Called by applyHalf only, once the upper fragment is attached**/
+    private void showAbove(){
+        // Until the lower fragment is attached, the upper one is already the half on screen.
+        if (!belowAttached){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_above_in,R.anim.slide_above_out)
+                .show(aboveFragment)
+                .commit();
 
         // Even while the lower fragment is hidden, its tab is still reset to "详情" after the delay.
         getSupportFragmentManager().beginTransaction()
@@ -206,7 +260,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canCommit = true;
+        // Catch up on a detail result or a switch that came while the page was not resumed.
+        if (halfPending){
+            applyHalf();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BELOW, showingBelow);
+    }
+
+    @Override
     protected void onPause() {
+        canCommit = false;
         super.onPause();
         TMUmengHelper.onlyActivityPause(this, "page_venue_detail");
     }
